A sales order is supposed to fail to prepare when a loaded product cannot be bound to any order line. When two lines point at the same product, that check stops working: the repeated match cancels out a product that was never bound, and the order goes through with a product no line uses. The check should track each loaded product on its own, however many lines share one.

Today the binding pass starts a counter, `errors`, at `data.size()`. It lowers the counter once for every order line that finds a matching `ProductFull`, then fails through `sortingCallback.callback.onFailed()` if the counter is still above zero. That counts order lines, not products. The inner loop breaks after the first match, so each line lowers the counter at most once. But nothing stops several lines from lowering it for the same product. An order with several lines for one product is normal, so the check can be satisfied by repeat matches while another loaded product is left unbound.

Take two lines with `getIdproducts()` of 5 and 5, and loaded products with ids 5 and 7. The counter starts at 2, both lines match product 5, and it ends at 0. No failure is reported, and `ItemsAndProducts` is built with product 7 in the list but bound to nothing. With the new bookkeeping, the entry for product 5 is marked bound and the entry for 7 is not, so the callback gets `onFailed()` as the comment above the check intends.

I want to record which loaded entries were bound, not keep a running total. The obvious choice is a set of bound product ids. But that would change one case that works today. If `data` holds the same id twice, the break means only the first entry is ever bound. With a single line for that id, the current counter then ends above zero and fails, while an id set would see the id as bound and let it pass. To keep that outcome, I mark entries by their position in `data` with a boolean array the same length as the list. The inner loop then walks by index instead of the enhanced for, and a match sets `bound[i]` before the existing property copying. The final check looks for any unmarked entry and fails on the first one it finds. This needs no new import, and the kit handling between the two spots stays as it is.

Edge cases. With an empty `data` the array is empty and nothing fails, the same as a counter of 0 today. A line whose product was not loaded still matches nothing and is not reported, as before. That is a separate question from unbound products, and I leave it alone. The success path, the kit expansion through `BundleStockCallback`, and the constructor that `SortingProductsCallback` calls with `(this, products)` are untouched. `BundleStockCallback` reads `productCallback.products` and `sortingCallback`, and both fields stay as they are.

A test should cover three orders. Two lines share product 5 and products 5 and 7 are loaded: this must now reach `onFailed()`. Lines 5 and 7 with products 5 and 7 must still reach `onSuccess`. One line 5 with `data` holding id 5 twice must still fail, as it does today.

@@ -44,12 +44,15 @@
             }
         }
         //Bind data to relsales
-        int errors = data.size();
+        // Track each loaded product separately so that several lines sharing one product
+        // cannot hide another product that no line uses.
+        boolean[] bound = new boolean[data.size()];
         for (Object relsalesObj : products) {
             RelSalesOrderProduct relsales = (RelSalesOrderProduct) relsalesObj;
-            for (ProductFull product : data) {
+            for (int i = 0; i < data.size(); i++) {
+                ProductFull product = data.get(i);
                 if (product.getId() == relsales.getIdproducts()) {
-                    errors--;
+                    bound[i] = true;
                     relsales.setProduct(product);
                     relsales.setCode(product.getCode());
                     relsales.setLabel(product.getLabel());
@@ -65,9 +68,11 @@
             }
         }
         //Fail if some loaded products were not bound to a relsales
-        if (errors > 0) {
-            sortingCallback.callback.onFailed();
-            return;
+        for (boolean isBound : bound) {
+            if (!isBound) {
+                sortingCallback.callback.onFailed();
+                return;
+            }
         }
         //Expand kit objects
         if (!hasKit) {
